The photo pager screen carries code that does nothing. It is itself a page listener only to keep its counter current, so it has two empty callbacks, and it has a fallback page limit for a missing list that the very next step cannot survive. Tidy this so that only working logic remains. Counter, paging and download must behave as before; the screen need no longer be a page listener to outside code.

The activity implements ViewPager.OnPageChangeListener and registers itself with the pager. That interface has three methods, and only onPageSelected does anything here: it passes the new position to setIndicatorText. onPageScrolled and onPageScrollStateChanged have empty bodies and exist only because the interface demands them. They also make three pager callbacks public on the activity, as if scrolling mattered to this screen. The second piece of dead weight is the expression picList?.size ?: 3 for offscreenPageLimit. It suggests that the screen can run without a list, yet setIndicatorText is called on the next line and reads picList!!.size, so a null list fails there anyway.

The library already has ViewPager.SimpleOnPageChangeListener, which supplies empty versions of all three callbacks. An anonymous subclass at the registration point can override onPageSelected alone, which puts the one reaction beside the pager it belongs to. ViewPager is already used in this file, so no import is needed. I considered passing a lambda, but the listener has several methods, and a home-made adapter for it would only replace one kind of ceremony with another. For the limit I use picList!!.size, the same form that the counter and the download handler use. I do not copy the list into a local for those two, because picList is read afresh on each swipe and each click today, and there is no reason to alter that.

Take five pictures opened at position 0. Today the limit becomes 5 and the counter receives 1 and 5; a swipe to the next page calls onPageSelected(1) and the counter receives 2 and 5. With the new lines the values are the same, only the call arrives through the anonymous listener. If picList were null, the present code could choose a limit of 3 and then throw a NullPointerException in setIndicatorText; the new code throws the same exception while setting the limit. An earlier check in onCreate probably keeps that case from getting this far at all.

The order of the set-up has to stay. The listener is registered before currentItem is assigned, so opening at position 2 still reports that selection to it. Opening at 0 is different: the pager is already on that item and reports nothing, which is why the direct setIndicatorText(position) call must remain. It looks redundant once the listener sits just above it, so I give it a short comment. Inside the listener, position is the callback's parameter and hides the activity's field of that name, which is what the counter needs.

What a caller could notice is that the activity stops being an OnPageChangeListener and loses its three public callbacks. CWhisperPhotoListAdapter holds the activity and calls finish() on it, and the permission helper calls saveToGallery; neither needs the listener type. A search for other code that passes the activity as a listener is still worth doing. A test should open a list of several pictures at the first page and at a later one, check the counter at once, and check it again after a swipe.

@@ -17,7 +17,7 @@
 import cn.peldarel.utils.BdUtilHelper
 import com.gyf.immersionbar.ImmersionBar
 
-class CWhisperPhotoListActivity : BaseActivity(), ViewPager.OnPageChangeListener {
+class CWhisperPhotoListActivity : BaseActivity() {
 
     @JvmField
     var picList: List<Pic>? = null
@@ -55,28 +55,21 @@
         mPhotoViewWidth = BdUtilHelper.getEquipmentWidth(this)
 
         mBinding.viewPager.adapter = adapter
-        mBinding.viewPager.addOnPageChangeListener(this)
+        mBinding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                setIndicatorText(position)
+            }
+        })
         mBinding.viewPager.currentItem = position
         // With the limit equal to the list size, every page stays within range of the current one,
         // so no page is destroyed while swiping.
-        mBinding.viewPager.offscreenPageLimit = picList?.size ?: 3
+        mBinding.viewPager.offscreenPageLimit = picList!!.size
+        // The pager reports no selection when it opens on page 0, so the first text is set here.
         setIndicatorText(position)
 
         mBinding.download.setOnClickListener {
             FileUtil.saveFileTODCIM(picList!![mBinding.viewPager.currentItem].picUrl)
         }
-    }
-
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-    }
-
-    override fun onPageSelected(position: Int) {
-        setIndicatorText(position)
-    }
-
-    override fun onPageScrollStateChanged(state: Int) {
-
     }
 
     private fun setIndicatorText(position: Int) {
